The About Us screen's layout code is hard to maintain. Each of the four bottom-bar tabs repeats the same icon and label sizing almost line for line. The two text sections (legal notice and privacy) are also built twice over. Each section's body is first filled with a long placeholder paragraph and only later overwritten with the real string resources. The screen title is likewise set separately from the section titles. I want the layout rewritten so that each tab, each label and each section is described once, and every text is set once, in the same place as its styling. The screen should look and behave exactly as it does today.

Today `adjust` does all the sizing by hand, one view at a time. For the bottom bar it builds a fresh `RelativeLayout.LayoutParams` for each icon. Each icon is a square of `myWidth/6-myWidth/50` with a top margin of `myHeight/110`. The first icon gets a left margin of `myWidth/14`, and the others sit `RIGHT_OF` their neighbour with a `myWidth/12` gap.

Each label then gets its own params. The top margin is `myHeight/12-myHeight/350`. The text size is `myWidth*3/110` in raw pixels, with `fontMedium` and centred gravity.

That is the same eleven to thirteen statements four times over. Only the anchor, the label width and the label's left margin differ between tabs.

The two text sections follow the same pattern. A title goes `BELOW` an anchor, centred, at `myWidth*6/100` in `fontBlack`. A body goes `BELOW` the title in a fixed box of `myWidth-myWidth/12` by `myHeight/3-myHeight/20`, at `myWidth*4/100` in `fontLight`, with a `ScrollingMovementMethod`.

The untidy part is the body text. `adjust` assigns each body a thirteen-line placeholder literal, and `onCreate` immediately overwrites it with `getString(R.string.aviso)` and `getString(R.string.privacidad)`. A comment explains this ordering, and the class header repeats it. The placeholder concatenations do not even have spaces at the joins ("adipiscing" + "elit"), so they were never meant to be read. They exist only to be thrown away, and every screen creation assigns those strings for nothing.

The screen title is a smaller case of the same split. "Sobre nosotros" is set in `onCreate` after `adjust`, while "Aviso legal" and "Privacidad" are set inside `adjust` next to their styling.

I want each visual unit described once. For the bar I plan two small private helpers. `placeTabIcon(Button, View anchor)` covers the square icon; a null anchor means "first in the row", with the `myWidth/14` left margin. `placeTabLabel(TextView, View anchor, int width, int leftMargin, Typeface)` covers a label; here a null anchor means no `RIGHT_OF` rule.

I keep width and left margin as parameters rather than computing them inside the helper, because the labels do not follow one formula. `tbusca` is `myWidth/4-(myWidth/15)` wide with a `myWidth/19` margin and no rule. `tpublica` is `myWidth/4-myWidth/11` wide, anchored to `bbusca` with `myWidth/14+myWidth/200`. `tbdescubre` and `tcuenta` use `myWidth/13` and are anchored one icon behind the one they sit under.

Folding those into a single rule would move labels on screen, which is exactly what this change must not do. The call sites keep the existing comments that explain the odd anchors.

For the sections I plan `placeTextBlock`. It takes the title view, the view it hangs below, the title's top margin, the title text, the body view, the body text and the two typefaces. The first call passes `relbarra` with `myHeight/20`, "Aviso legal" and `getString(R.string.aviso)`. The second passes `tdesc0` with `myHeight/22`, "Privacidad" and `getString(R.string.privacidad)`.

Because the body text now arrives as an argument, the placeholder literals disappear entirely. The real resource is the only text ever assigned. The `onCreate` block that overwrote the bodies goes away with its comment, and `ttitulo.setText("Sobre nosotros")` moves into `adjust` next to `ttitulo.setTypeface(fontBlack)`.

I also considered sizing the bar in a loop over arrays of icons and labels. With only four tabs, and label geometry that is irregular per tab, the arrays would just be parallel lists of magic numbers. The per-call form reads better and keeps each tab's comment next to its call.

The parts that stay outside the helpers stay exactly as they are. `bcuenta.setBackgroundResource(R.drawable.icon_cuenta_on)` still follows its layout call. `tcuenta.setTextColor(Color.parseColor("#f63440"))` still follows its label call, so only the account tab is highlighted.

Ordering matters in a few places. `tinfo1` is placed `BELOW` `tdesc0`, so the first section must be laid out before the second. The two calls are made in that order, just as the old statements were. `init` still runs before `adjust`, because every helper reads the bound views, so the comment about swapping those calls stays true.

Inside `placeTextBlock`, the title params are still copied from `title.getLayoutParams()`, which keeps the XML width and height as before. The body now receives its text before `setMovementMethod`, which is the same order `adjust` used for the placeholder. The final text and scrolling behaviour are the same as when the resource string arrived later.

A worked example at 1080x1920 shows the numbers do not move. `bpublica` is a 159 px square (180 - 21), `RIGHT_OF` `bbusca` with a 90 px left margin and a 17 px top margin (1920/110). That holds both today and through `placeTabIcon(bpublica, bbusca)`.

`tpublica` today is 270 - 98 = 172 px wide, `RIGHT_OF` `bbusca` with a 77 + 5 = 82 px left margin and a 160 - 5 = 155 px top margin. The helper call passes exactly `myWidth/4-myWidth/11` and `myWidth/14+myWidth/200` and computes the same top margin.

Each body box stays 990 by 544 px. The first body's final text is the `R.string.aviso` text both today and through the helper, so what the user sees is unchanged.

Edge cases are limited to the anchors. `placeTabIcon` and `placeTabLabel` treat a null anchor as "no `RIGHT_OF` rule". This matches `bbusca` and `tbusca`, the only views placed without a neighbour. `placeTextBlock` always receives a real anchor (`relbarra` or `tdesc0`), so it does not need the same branch.

If `myWidth` or `myHeight` were zero, every view would still collapse to zero size as documented on the fields. I leave that behaviour alone.

Other screens only start this activity by class, and a test iterates over it together with its sibling activities, probably launching each one. No public or package-visible name changes. The navigation methods, the touch listeners in `init` and the key handling are untouched.

A test should pin down a few things after creation. `tdesc0` and `tdesc1` hold exactly the two resource strings and no placeholder text. `ttitulo` reads "Sobre nosotros". On a fixed screen size, the layout params of one tab icon, the oddly anchored `tpublica`, and `tinfo1` (its `BELOW` rule pointing at `tdesc0`) should match the values computed above.

The class header sentence saying the texts that `adjust` assigns are later replaced becomes false, so I reword it. The box-size comment moves into the helper's documentation.

@@ -3,7 +3,7 @@
  * a bottom bar of four icon buttons with labels. onCreate copies the screen size from
  * CommonSingleton, inflates the layout, binds views in init and then sizes and styles them in
  * adjust, so init must run before adjust. Every size is an integer fraction of the stored width or
- * height. The texts that adjust assigns to the two blocks are then replaced with string resources.
+ * height. adjust fills the two blocks directly from string resources, next to their styling.
  * Touching three of the bottom icons opens another screen, and the back key or the back button
  * closes this one with a fade.
  */
@@ -69,11 +69,6 @@
         init();
         adjust();
 
-		// Runs after adjust, so the resource strings on the next two lines replace the text that
-		// adjust set on tdesc0 and tdesc1.
-		ttitulo.setText("Sobre nosotros");
-		tdesc0.setText(getString(R.string.aviso));
-		tdesc1.setText(getString(R.string.privacidad));
 
     }
     @Override
@@ -206,6 +201,7 @@
 		// px.
 		ttitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
 		ttitulo.setTypeface(fontBlack);
+		ttitulo.setText("Sobre nosotros");
 		
 		// Bottom bar height is 1920/10 + 1920/50 = 192 + 38 = 230 px, pinned to the parent bottom.
 		params=new RelativeLayout.LayoutParams(myWidth,myHeight/10+myHeight/50);
@@ -214,147 +210,114 @@
 		
 		// Each icon is a square of 1080/6 - 1080/50 = 180 - 21 = 159 px; the first is 1080/14 = 77
 		// px from the left.
-		params=new RelativeLayout.LayoutParams(myWidth/6-myWidth/50,myWidth/6-myWidth/50);
-		params.leftMargin=myWidth/14;
-		params.topMargin=myHeight/110;
-		bbusca.setLayoutParams(params);
+		placeTabIcon(bbusca, null);
 		
 		// Label width 1080/4 - 1080/15 = 270 - 72 = 198 px; its top margin 1920/12 - 1920/350 =
 		// 160 - 5 = 155 px places it under the icon. Text size 1080*3/110 rounds down to 29 px.
-		params=new RelativeLayout.LayoutParams(myWidth/4-(myWidth/15),tbusca.getLayoutParams().height);
-		params.topMargin=myHeight/12-myHeight/350;
-		params.leftMargin=myWidth/19;
-		tbusca.setLayoutParams(params);
-		tbusca.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*3/110);
-		tbusca.setTypeface(fontMedium);
-		tbusca.setGravity(Gravity.CENTER);
-		
-		params=new RelativeLayout.LayoutParams(myWidth/6-myWidth/50,myWidth/6-myWidth/50);
+		placeTabLabel(tbusca, null, myWidth/4-(myWidth/15), myWidth/19, fontMedium);
+		
 		// Each later icon is placed RIGHT_OF the previous one with a 1080/12 = 90 px gap.
-		params.addRule(RelativeLayout.RIGHT_OF,bbusca.getId());
-		params.leftMargin=myWidth/12;
-		params.topMargin=myHeight/110;
-		bpublica.setLayoutParams(params);
-		
-		params=new RelativeLayout.LayoutParams(myWidth/4-myWidth/11,tpublica.getLayoutParams().height);
+		placeTabIcon(bpublica, bbusca);
+		
 		// The label is placed RIGHT_OF bbusca, not bpublica, so its 77 + 5 = 82 px left margin
 		// counts from the first icon's right edge.
-		params.addRule(RelativeLayout.RIGHT_OF,bbusca.getId());
-		params.leftMargin=myWidth/14+myWidth/200;
-		params.topMargin=myHeight/12-myHeight/350;
-		tpublica.setLayoutParams(params);
-		tpublica.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*3/110);
-		tpublica.setTypeface(fontMedium);
-		tpublica.setGravity(Gravity.CENTER);
-		
-		params=new RelativeLayout.LayoutParams(myWidth/6-myWidth/50,myWidth/6-myWidth/50);
-		params.addRule(RelativeLayout.RIGHT_OF,bpublica.getId());
-		params.leftMargin=myWidth/12;
-		params.topMargin=myHeight/110;
-		bdescubre.setLayoutParams(params);
-		
-		params=new RelativeLayout.LayoutParams(myWidth/4-(myWidth/11),tbdescubre.getLayoutParams().height);
+		placeTabLabel(tpublica, bbusca, myWidth/4-myWidth/11, myWidth/14+myWidth/200, fontMedium);
+		
+		placeTabIcon(bdescubre, bpublica);
+		
 		// Anchored to bpublica, one step behind the bdescubre icon it sits under, like the other
 		// labels.
-		params.addRule(RelativeLayout.RIGHT_OF,bpublica.getId());
-		params.leftMargin=myWidth/13;
-		params.topMargin=myHeight/12-myHeight/350;
-		tbdescubre.setLayoutParams(params);
-		tbdescubre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*3/110);
-		tbdescubre.setTypeface(fontMedium);
-		tbdescubre.setGravity(Gravity.CENTER);
-		
-		params=new RelativeLayout.LayoutParams(myWidth/6-myWidth/50,myWidth/6-myWidth/50);
-		params.addRule(RelativeLayout.RIGHT_OF,bdescubre.getId());
-		params.leftMargin=myWidth/12;
-		params.topMargin=myHeight/110;
-		bcuenta.setLayoutParams(params);
+		placeTabLabel(tbdescubre, bpublica, myWidth/4-(myWidth/11), myWidth/13, fontMedium);
+		
+		placeTabIcon(bcuenta, bdescubre);
 		// Only this tab gets the "on" drawable and the red label colour set below; the other three
 		// keep their layout defaults.
 		bcuenta.setBackgroundResource(R.drawable.icon_cuenta_on);
 		
-		params=new RelativeLayout.LayoutParams(myWidth/4-(myWidth/11),tcuenta.getLayoutParams().height);
-		params.addRule(RelativeLayout.RIGHT_OF,bdescubre.getId());
-		params.leftMargin=myWidth/13;
+		placeTabLabel(tcuenta, bdescubre, myWidth/4-(myWidth/11), myWidth/13, fontMedium);
+		tcuenta.setTextColor(Color.parseColor("#f63440"));
+		
+		// Placed below the top bar with a 1920/20 = 96 px gap.
+		placeTextBlock(tinfo0, relbarra, myHeight/20, "Aviso legal",
+				tdesc0, getString(R.string.aviso), fontBlack, fontLight);
+		
+		
+		
+		
+		
+		// Chains below tdesc0, so any change to tdesc0's height moves this title and the block
+		// under it. Same size, font and scrolling as the first block, so the two sections match.
+		placeTextBlock(tinfo1, tdesc0, myHeight/22, "Privacidad",
+				tdesc1, getString(R.string.privacidad), fontBlack, fontLight);
+		
+		
+	}
+
+	/**
+	 * Sizes one bottom-bar icon as a square of myWidth/6 - myWidth/50 px with a top margin of
+	 * myHeight/110. Without an anchor the icon sits myWidth/14 px from the left; otherwise it is
+	 * placed RIGHT_OF the anchor with a myWidth/12 gap.
+	 */
+	private void placeTabIcon(Button icon, View anchor)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(myWidth/6-myWidth/50,myWidth/6-myWidth/50);
+		if (anchor==null) {
+			params.leftMargin=myWidth/14;
+		} else {
+			params.addRule(RelativeLayout.RIGHT_OF,anchor.getId());
+			params.leftMargin=myWidth/12;
+		}
+		params.topMargin=myHeight/110;
+		icon.setLayoutParams(params);
+	}
+
+	/**
+	 * Places one bottom-bar label under its icon: the width and left margin vary per tab, the top
+	 * margin is myHeight/12 - myHeight/350 and the text is myWidth*3/110 px, centred. Without an
+	 * anchor no RIGHT_OF rule is added.
+	 */
+	private void placeTabLabel(TextView label, View anchor, int width, int leftMargin, Typeface font)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,label.getLayoutParams().height);
+		if (anchor!=null) {
+			params.addRule(RelativeLayout.RIGHT_OF,anchor.getId());
+		}
+		params.leftMargin=leftMargin;
 		params.topMargin=myHeight/12-myHeight/350;
-		tcuenta.setLayoutParams(params);
-		tcuenta.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*3/110);
-		tcuenta.setTypeface(fontMedium);
-		tcuenta.setGravity(Gravity.CENTER);
-		tcuenta.setTextColor(Color.parseColor("#f63440"));
-		
-		params=new RelativeLayout.LayoutParams(tinfo0.getLayoutParams());
-		// Placed below the top bar with a 1920/20 = 96 px gap.
-		params.addRule(RelativeLayout.BELOW,relbarra.getId());
+		label.setLayoutParams(params);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*3/110);
+		label.setTypeface(font);
+		label.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Lays out one titled section: the title goes BELOW titleAnchor, centred, and the body goes in
+	 * a fixed box BELOW the title. At 1080x1920 the box is 1080 - 90 = 990 by 640 - 96 = 544 px;
+	 * text longer than this box is reached by scrolling.
+	 */
+	private void placeTextBlock(TextView title, View titleAnchor, int titleTopMargin, String titleText,
+			TextView body, String bodyText, Typeface titleFont, Typeface bodyFont)
+	{
+		// Copying the inflated params keeps the title's width and height from the XML.
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(title.getLayoutParams());
+		params.addRule(RelativeLayout.BELOW,titleAnchor.getId());
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin=myHeight/20;
-		tinfo0.setLayoutParams(params);
-		tinfo0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
-		tinfo0.setTypeface(fontBlack);
-		tinfo0.setText("Aviso legal");
-		
-		
-		// Fixed box of 1080 - 90 = 990 by 640 - 96 = 544 px; text longer than this box is reached
-		// by scrolling.
+		params.topMargin=titleTopMargin;
+		title.setLayoutParams(params);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
+		title.setTypeface(titleFont);
+		title.setText(titleText);
+
 		params=new RelativeLayout.LayoutParams(myWidth-myWidth/12, myHeight/3-myHeight/20);
-		params.addRule(RelativeLayout.BELOW,tinfo0.getId());
+		params.addRule(RelativeLayout.BELOW,title.getId());
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin=myHeight/60;
-		tdesc0.setLayoutParams(params);
-		tdesc0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-		tdesc0.setTypeface(fontLight);
-		tdesc0.setText("Lorem ipsum dolor sit amet, consectetur adipiscing" +
-				"elit. Nunc a faucibus ipsum. Duis molestie ligula" +
-				"quam. Sed laoreet leo ipsum, ut feugiat turpis lobortis" +
-				"quis. Curabitur maximus egestas nisi et pretium." +
-				"Suspendisse potenti. Donec vel arcu at turpis ornare" +
-				"euismod ac eget ipsum. Mauris et sagittis tortor, eu" +
-				"ultrices eros. Cras ut vehicula mauris, eu eleifend" +
-				"enim. Nullam tincidunt sapien ut nulla dictum, et" +
-				"rhoncus mauris dapibus. Aliquam pretium urna vitae" +
-				"lectus ultricies facilisis. Nam id augue neque. Donec" +
-				"tristique ante libero, vitae euismod risus consequat" +
-				"eget. Nulla nec est cursus, viverra purus vel, lobortis" +
-				"velit.");
+		body.setLayoutParams(params);
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
+		body.setTypeface(bodyFont);
+		body.setText(bodyText);
 		// A ScrollingMovementMethod lets the fixed-height TextView scroll its own text without a
 		// surrounding ScrollView.
-		tdesc0.setMovementMethod(new ScrollingMovementMethod());
-		
-		
-		
-		params=new RelativeLayout.LayoutParams(tinfo1.getLayoutParams());
-		// Chains below tdesc0, so any change to tdesc0's height moves this title and the block
-		// under it.
-		params.addRule(RelativeLayout.BELOW,tdesc0.getId());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin=myHeight/22;
-		tinfo1.setLayoutParams(params);
-		tinfo1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
-		tinfo1.setTypeface(fontBlack);
-		tinfo1.setText("Privacidad");
-		
-		// Same size, font and scrolling as the first block, so the two sections match.
-		params=new RelativeLayout.LayoutParams(myWidth-myWidth/12, myHeight/3-myHeight/20);
-		params.addRule(RelativeLayout.BELOW,tinfo1.getId());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin=myHeight/60;
-		tdesc1.setLayoutParams(params);
-		tdesc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-		tdesc1.setTypeface(fontLight);
-		tdesc1.setText("Lorem ipsum dolor sit amet, consectetur adipiscing" +
-				"elit. Nunc a faucibus ipsum. Duis molestie ligula" +
-				"quam. Sed laoreet leo ipsum, ut feugiat turpis lobortis" +
-				"quis. Curabitur maximus egestas nisi et pretium." +
-				"Suspendisse potenti. Donec vel arcu at turpis ornare" +
-				"euismod ac eget ipsum. Mauris et sagittis tortor, eu" +
-				"ultrices eros. Cras ut vehicula mauris, eu eleifend" +
-				"enim. Nullam tincidunt sapien ut nulla dictum, et" +
-				"rhoncus mauris dapibus. Aliquam pretium urna vitae" +
-				"lectus ultricies facilisis. Nam id augue neque. Donec" +
-				"tristique ante libero, vitae euismod risus consequat" +
-				"eget. Nulla nec est cursus, viverra purus vel, lobortis" +
-				"velit.");
-		tdesc1.setMovementMethod(new ScrollingMovementMethod());
-		
+		body.setMovementMethod(new ScrollingMovementMethod());
 	}
 }
